When a rewarded video reports its reward, the placement already resets itself and tells the game. The SDK's close for the same ad comes later and is still forwarded, so the game hears about the ad twice.

Worse, the late close resets the placement again. If the game started the next preload right after the reward, that load can be wiped out. An ad that is loading can then be preloaded a second time, and an ad that has finished loading can no longer be shown.

The reward should stand in for that ad's close, as the class already promises. The close must leave the state of the next load untouched.

The base adapter keeps a small state machine and forwards SDK events to the game. The documented cycle runs from NONE to LOADING, then to LOADED or FAILED, then to SHOWING, and back to NONE on close or reward.

The reward handler's own comment says the reward is told in place of the close. It also says the state resets to NONE so the placement can preload again.

In practice the SDK still reports the close for that ad, and onSdkAdClosed does two things unconditionally. It sets the state to NONE and calls nativeCallbackOnAdClosed. The rewarded Facebook video adapter calls both onSdkVideoAdRewardGot and onSdkAdClosed, so for every rewarded view the game receives a finish callback and then a close callback. That is the opposite of what the comment promises.

The state damage is the more serious part. The reward moves the placement to NONE precisely so the game can preload at once, and a preload moves it to LOADING. Take the sequence: showing, reward, the game preloads, onSdkAdStartLoading runs, then the close arrives.

Today the state goes 4, 0, 1, 0. The late close drops the placement back to NONE while its SDK request is still in flight. isAdCanPreload then returns true, so a second preload can be issued on top of the first.

If the new load finishes before the close arrives, the states go 4, 0, 1, 2, 0. The placement forgets the ad it now holds, and isAdCanShow stays false until yet another load. Both failures come from one cause: a close that belongs to an ad already settled by its reward is still treated as live.

The fix is to remember, per ad shown, that its reward has already been told. I keep a private boolean next to state. onSdkVideoAdRewardGot sets it, and only when the state is SHOWING, which is the case the reset was written for. In that case the reward does what it does today: the state becomes NONE and the game is told.

onSdkAdClosed checks the flag first. When it is set, the close is the one the reward stood in for, so it clears the flag and returns. It does not touch the state and does not call the game.

With the same sequence, the new states are 4, 0, 1 and the close leaves 1 in place. In the second sequence the states are 4, 0, 1, 2 and the loaded ad survives the close.

A flag that is never consumed is the main edge case. Some SDKs may not deliver a close after the reward, for instance if the activity dies. A stale flag would then swallow the close of the next ad shown. To prevent that, onSdkAdShowing clears the flag, because a new ad on screen starts a fresh reward/close pairing. The flag therefore only ever refers to the ad that was on screen when the reward came.

I considered a simpler rule: let onSdkAdClosed change the state only when it is SHOWING. That would protect the new load, but the game would still hear the close after the reward, so it fixes only half the problem.

The rule would also change behaviour for closes that arrive in other states. Banners, for example, probably report showing and closing on their own schedule. Tying the change to the reward keeps every other close path exactly as it is now.

Adding a separate REWARDED state was also an option. But isAdCanShow and isAdCanPreload reason in terms of the existing five states, and the game's preload must still see NONE straight after the reward. A side flag leaves those two checks untouched.

The reward handler also changes in one other way. Today a reward that arrives while the state is not SHOWING still forces NONE. That can happen when a reward follows the close, or lands after the game already preloaded, and forcing NONE there has the same clobbering effect on a fresh LOADING or LOADED state.

So the state reset becomes conditional on SHOWING, while the game is still told of the reward in every case, as now. A reward outside SHOWING sets no flag, so the close it follows was already forwarded and nothing is swallowed by mistake.

The guard assumes subclasses call onSdkAdShowing before their reward arrives. That is probably true of the video adapters, but it still has to be checked for each one. An adapter that skips it keeps its current pair of callbacks and no longer has its state reset by the reward.

A second reward for the same ad, before its close, finds the flag already set and returns without telling the game again. The flag exists to record that this ad's reward was told, so using it to make the reward once-per-show is part of the same pairing, not a separate feature.

The header comment says every onSdk method except the start of loading forwards to the game. That is no longer quite true, so I mend it, along with the class comment and the reward method's javadoc. The state field comment stays accurate, because only onSdk methods still change the state.

A test should pin down three things. First, showing, then reward, then close produces exactly two game callbacks, the showing and the finish, and ends in NONE. Second, showing, reward, start loading, then close leaves LOADING, with isAdCanPreload false. Third, a reward left unmatched by a close does not stop the next ad's close from reaching the game once onSdkAdShowing has run for that ad.

@@ -2,7 +2,9 @@
  * Base class for one ad placement, whose state moves from NONE to LOADING, then to LOADED or
  * FAILED, then to SHOWING, and back to NONE on close or reward. Subclasses override the empty
  * preload, show and banner methods and call the onSdk methods as their SDK reports events. Those
- * methods set the state and, except at the start of loading, forward the event to the game.
+ * methods set the state and, except at the start of loading, forward the event to the game. A
+ * rewarded ad is told to the game once, by its reward: the close that the SDK reports for the same
+ * ad afterwards is neither forwarded nor allowed to reset a preload the game has started since.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -14,7 +16,8 @@
 
 /**
  * One ad placement. Subclasses report the SDK's events through the onSdk... calls, which keep the
- * placement's state and tell the game.
+ * placement's state and tell the game. The close of an ad whose reward was already told is
+ * swallowed, since the reward stands in for it.
  */
 public class AdAdapter {
     private static final int STATE_NONE = 0;
@@ -31,6 +34,13 @@
      * isAdCanPreload.
      */
     private int state = STATE_NONE;
+    /**
+     * Set when the game was told of the reward for the ad on screen, so the close that the SDK
+     * still reports for that ad is not told a second time and does not reset the state again.
+     * Cleared by that close, or by the next showing so a close that never came cannot swallow the
+     * close of a later ad.
+     */
+    private boolean rewardToldForShow = false;
 
     public void init(Activity activity, String adId, String adapterKey, int index) {
         this.activity = activity;
@@ -93,20 +103,38 @@
 
     protected void onSdkAdShowing() {
         state = STATE_SHOWING;
+        // A new ad is on screen, so a reward left over from an earlier ad whose close never came
+        // must not swallow this ad's close.
+        rewardToldForShow = false;
         AdJniHelper.nativeCallbackOnAdShowing(adapterKey);
     }
 
     protected void onSdkAdClosed() {
+        if (rewardToldForShow) {
+            // The reward already stood in for this close and already reset the state. The game may
+            // have started the next preload since then, so the state is left as it is.
+            rewardToldForShow = false;
+            return;
+        }
         state = STATE_NONE;
         AdJniHelper.nativeCallbackOnAdClosed(adapterKey);
     }
 
     /**
-     * The reward is told in place of the close.
+     * The reward is told in place of the close, once for each ad shown. Only a reward for the ad
+     * on screen resets the state; one that comes at any other time leaves a later load alone.
      */
     protected void onSdkVideoAdRewardGot() {
-        // The state resets to NONE as a close would, so the placement can preload again.
-        state = STATE_NONE;
+        if (rewardToldForShow) {
+            // The SDK reported this ad's reward again before its close; the game already has it.
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            // The state resets to NONE as a close would, so the placement can preload again. The
+            // close that the SDK reports for this ad afterwards is then swallowed.
+            state = STATE_NONE;
+            rewardToldForShow = true;
+        }
         NativeUtils.nativeOnVideoFinishCallBack(adapterKey);
     }
 
